A view can be turned gray today, but only all at once and only completely. There is no in-between state and no matching way to bring the colors back, so screens that dim disabled content switch abruptly. Allow the grayscale effect to be applied at a chosen strength, with out-of-range strengths treated as the nearest valid one and zero returning the view to normal drawing without a layer. Also offer a timed fade between two strengths that a coroutine can wait for; cancelling it stops the fade where it is. Existing calls without a strength must look exactly as they do now.

At present applyGrayscale takes no argument. It builds a matrix whose nine color entries are all grayFactor, fixed at 0.33f, and puts the resulting filter on a hardware layer. Each output channel is therefore 0.33 times the sum of red, green and blue, whatever the caller would like. Nothing in the function undoes the effect, so a caller who wants the colors back has to know that it works through a layer type and reset that by hand.

The matrix is the natural place for a strength. Blending the original color with the gray one is linear, so it needs no second pass: the off-diagonal entries become 0.33 times the strength, and the diagonal entries become that same value plus whatever share of the original color is kept, which is one minus the strength. I name the two numbers grayFactor and ownFactor so the rows of the array still read as a picture of the operation. ColorMatrix.setSaturation would be the obvious alternative, but it weights the channels differently, and full gray would stop matching what this function draws today.

Pure red, 255, 0, 0, shows the difference. Under the present lines every channel becomes about 84, and that is the only result available. With the default strength of 1, ownFactor is 1 minus 1 plus 0.33, which is exactly the same float as grayFactor, so the matrix is identical and red still gives 84. At a strength of 0.5, grayFactor is 0.165 and ownFactor is 0.665, so red becomes about 170, 42, 42: visibly muted, yet still red.

Strength zero deserves its own path. The matrix would be the identity, so the picture would be right, but the view would keep paying for an offscreen layer that does nothing. I set the layer type to none and return early instead. The function has never remembered which layer type a view had beforehand, and I do not start now; a view that had a layer for another reason has already had its paint replaced by the hardware one, so zero simply means no layer. That belongs in the comment above the function.

Out-of-range strengths could be rejected or clamped. I prefer clamping, because the value will often come from an animation, and an interpolator that overshoots slightly should not bring down a frame callback. A strength of 1.2 then behaves as 1, and minus 0.1 behaves as 0, including the removal of the layer.

The signature has to stay friendly to existing callers. A default value of 1f covers Kotlin source, but the functions here are exposed to Java under the ViewUtils class name, and Java ignores Kotlin defaults. JvmOverloads keeps the form that takes only the view, so Java calls and already compiled ones probably carry on untouched.

For the fade, ViewPropertyAnimator is no help, since it animates properties such as alpha and translation and knows nothing of a layer paint. A ValueAnimator that feeds applyGrayscale on each update does the job, at the price of a new Paint and matrix per frame, which is small for a short transition. The caller passes both ends of the fade, because the view offers no reliable record of its current strength, and guessing it would be worse than asking. When the target is zero, the final update takes the zero path, so a fade back to color also drops the layer.

Waiting for that animator needs the same logic awaitAnimationEnd already has: remember whether onAnimationCancel was called, then either resume or cancel the continuation in onAnimationEnd, and skip both if the coroutine is no longer active. Copying that would leave two versions to keep in step, so I move the listener into a private function that both waits share. awaitAnimationEnd still registers its cancellation handler and then calls setListener, so its behavior is the same. I spell out Unit as the type argument now that the continuation is handed on instead of being resumed in the lambda itself.

The order of steps matters for the new wait. The listener has to be attached before start(), so that an end reported from inside start() is not lost and the coroutine does not hang. The block passed to suspendCancellableCoroutine can also run when the job is already cancelled, and starting the animator then would fade the view with nobody waiting, so everything sits behind an isActive check. Cancelling later calls cancel() on the animator, which leaves the view at the strength last applied. As with the existing wait, this assumes that cancellation happens on the main thread, which is probably how these helpers are used.

Tests should pin the matrix at full strength to 0.33 in all nine color entries, check the muted red at one half, and confirm that zero and negative strengths leave the view with no layer. For the fade, I would check that it returns only after the target strength has been applied, that cancelling midway stops further updates, and that a coroutine cancelled beforehand never touches the view.

@@ -1,6 +1,6 @@
 /*
- * Coroutine helpers that suspend until a view animation ends or a view is laid out, plus small
- * view, paint and text helpers.
+ * Coroutine helpers that suspend until a view animation or grayscale fade ends or a view is laid
+ * out, plus small view, paint and text helpers.
  */
 @file:JvmName("ViewUtils")
 
@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -18,13 +19,29 @@
 import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun ViewPropertyAnimator.awaitAnimationEnd() = suspendCancellableCoroutine { continuation ->
+suspend fun ViewPropertyAnimator.awaitAnimationEnd() = suspendCancellableCoroutine<Unit> { continuation ->
 	continuation.invokeOnCancellation { cancel() }
-	// setListener replaces any listener already on this animator. A cancelled animation still
-	// reaches onAnimationEnd, which then cancels the waiting coroutine instead of resuming it.
-	setListener(object : AnimatorListenerAdapter() {
+	// setListener replaces any listener already on this animator.
+	setListener(animationEndListener(continuation))
+}
+
+private suspend fun Animator.startAndAwaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+	// The animator is never started for a coroutine that is already cancelled.
+	if (continuation.isActive) {
+		continuation.invokeOnCancellation { cancel() }
+		// Attached before the start, so that an end reported from within start() is not missed.
+		addListener(animationEndListener(continuation))
+		start()
+	}
+}
+
+// A cancelled animation still reaches onAnimationEnd, which then cancels the waiting coroutine
+// instead of resuming it.
+private fun animationEndListener(continuation: CancellableContinuation<Unit>): Animator.AnimatorListener {
+	return object : AnimatorListenerAdapter() {
 		var completed = true
 
 		override fun onAnimationCancel(animation: Animator) {
@@ -40,7 +57,7 @@
 				else
 					continuation.cancel()
 		}
-	})
+	}
 }
 
 suspend fun View.awaitLayout() = suspendCancellableCoroutine { continuation ->
@@ -60,22 +77,40 @@
 	}
 }
 
-fun View.applyGrayscale() {
+// A strength of 1 is fully gray, and 0 removes the effect together with the view's layer. Values
+// outside that range are clamped to it.
+@JvmOverloads
+fun View.applyGrayscale(strength: Float = 1f) {
+	val amount = strength.coerceIn(0f, 1f)
+	if (amount == 0f) {
+		setLayerType(View.LAYER_TYPE_NONE, null)
+		return
+	}
 	val paint = Paint()
 	val matrix = ColorMatrix()
-	val grayFactor = 0.33f
-	// Each color channel becomes 0.33 × (R + G + B) and alpha is kept: pure red gives 84 in every
-	// channel, and white gives 252.
+	val grayFactor = 0.33f * amount
+	val ownFactor = 1f - amount + grayFactor
+	// Each color channel is blended with 0.33 × (R + G + B) and alpha is kept. At full strength pure
+	// red gives 84 in every channel, and white gives 252. At half strength red gives 170, 42, 42.
 	matrix.set(
 		floatArrayOf(
-			grayFactor, grayFactor, grayFactor, 0f, 0f,
-			grayFactor, grayFactor, grayFactor, 0f, 0f,
-			grayFactor, grayFactor, grayFactor, 0f, 0f,
+			ownFactor, grayFactor, grayFactor, 0f, 0f,
+			grayFactor, ownFactor, grayFactor, 0f, 0f,
+			grayFactor, grayFactor, ownFactor, 0f, 0f,
 			0f, 0f, 0f, 1f, 0f
 		)
 	)
 	paint.colorFilter = ColorMatrixColorFilter(matrix)
 	setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+}
+
+// Moves the grayscale strength from one value to the other and suspends until the fade ends. A
+// cancelled fade leaves the view at the strength it had reached.
+suspend fun View.fadeGrayscale(from: Float, to: Float, durationMillis: Long) {
+	val animator = ValueAnimator.ofFloat(from, to)
+	animator.duration = durationMillis
+	animator.addUpdateListener { applyGrayscale(it.animatedValue as Float) }
+	animator.startAndAwaitEnd()
 }
 
 fun CharSequence.underline() = SpannableString(this).apply { setSpan(UnderlineSpan(), 0, length, 0) }
